When a base releases troops on open ground, either all at once from reinforce or as catch-up while no player is near, they are placed blind. Each troop goes one block above the surface target with no footing check. Once there are more troops than open-ground spots, later troops are stacked on spots already used. Troops can end up inside a block, in water, or piled a dozen deep on one cell.

Released troops should each get their own column, spread over the open ground. Footing should be checked wherever the chunk can be read. If the open ground runs out, the release should stop short rather than pile troops up.

Two open-ground paths are the problem: `reinforce` and `replenishAway`. Both build a shuffled list from `spots`, which is every third cell of road, plaza, apron or path that is off any plot and at least four cells inside the base. Both then walk that list with an index that wraps. `reinforce` uses `gen.get(cursor++ % gen.size())` and `replenishAway` uses `gen.get(done % gen.size())`. Each puts the troop at `site.toWorld(x, fy + 1, z)`, where `fy` is the emitter's surface target. The comment in `reinforce` admits that this position is not run through `standable`, unlike the barracks exit.

This causes two separate faults. The first is footing. The emitter target is where the plan says the surface should be, not what the world holds now. A collapsed road, a pool, or a block a player left on a plaza all go unnoticed. The second is crowding. The modulo means troop number `gen.size()` lands exactly where troop 0 did, and so on around the list. Take a plan with four spots and a level-1 base with an empty roster. The quota is 8 riflemen and 2 engineers, so `deficit` asks for ten troops. Today the cursor visits spots 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. Spots 0 and 1 each get three troops on the same block, and spots 2 and 3 get two each. At level 5 the quota totals 60, so the same plan would put fifteen troops on each spot.

My fix keeps the spot grid and lets each spot hold more than one troop without two sharing a column. Spots lie three cells apart on both axes, so the 3x3 square centred on each spot belongs to that spot alone. I take nine offsets, the centre and its eight neighbours in the square, and walk the spots in laps. The first lap uses offset (0, 0), which is exactly today's placements. The second lap moves every spot one cell east, the third one cell south, and so on. Because the squares are disjoint, no two placements share a column, and I need no set of taken positions to guarantee that. The capacity becomes nine times the spot count. Past that the placement source returns null and the release stops.

With the same four spots and ten troops, the new walk gives troops 1 to 4 the original four cells. Troops 5 to 8 go one cell east of each. Troops 9 and 10 go one cell south of spots 0 and 1. Nothing is stacked. With 60 wanted and four spots, only 36 are released and `reinforce` returns 36 instead of 60. I think that is right. A plan with only four usable spots has little open ground, and sixty soldiers on four blocks are no better than thirty-six spread out. Callers that ignore the count, as the construction and worldgen paths seem to, see no difference beyond where the troops stand.

An offset cell has not passed the test the spot passed. It may sit on a plot edge, on grass beside the road, or at distance three from the edge. So I pull that test out of `spots` into a `walkable` helper and apply it to every offset cell too. The helper requires `inDist` of at least 4, no plot at the cell, and a road, plaza, apron or path surface. `spots` keeps its exact output, because it now calls the same helper on the same grid. Its shuffle depends only on the `Random` passed in, so the seeds `reinforce` and `replenishAway` build stay as they are and lap zero matches today's order.

Footing is the delicate part because of `replenishAway`. It runs for a base with no player present, and those chunks are probably often not entity-ticking. `standable` returns null for any position that is not entity-ticking, and that check is correct for the barracks door. If I used `standable` directly on open ground, away replenishment would almost always find no spot and field nobody. That would break the catch-up the economy code relies on. So I add `footing`. It calls `standable` where `isPositionEntityTicking` holds and otherwise returns the unchecked floor, which is today's behaviour. Where the world can be read, troops get a real search four blocks up and down for solid ground, an open fluid-free foot block and an open head block. Where it cannot, nothing gets worse.

I considered having `reinforce` and `replenishAway` call `barracksExit`, since it already checks footing. It is the wrong tool here. It hands out one door per call in rotation, and its no-barracks fallback uses `new Random(site.seed)` and returns the first standable spot every time. That is fine for one arrival a minute but is itself a stacking source for a bulk release. I leave `barracksExit` alone. The timed replenishment tick keeps using doors.

The walk lives in a small nested class, `Ground`, built from the level, the site and the seeded `Random`. It resolves the plan and emitter once and hands out one position per `next()` call. It keeps a single cursor from 0 to `spots.size() * RING.length`. The spot index is `cursor % spots.size()` and the lap is `cursor / spots.size()`. Cells that fail `walkable`, or whose footing comes back null, are skipped without spending a troop. An empty spot list gives a limit of zero, so `next()` returns null at once. That replaces the `!gen.isEmpty()` guard in `reinforce` and the `gen.isEmpty()` break in `replenishAway`, and there is no modulo by zero.

In `reinforce`, the inner loop asks `Ground` for a position per troop and returns the count so far as soon as it gets null. There is no point trying later kinds once the ground is exhausted. A failed `enlist` still uses up its column, as a failed spawn used up a spot before. Without that, a persistent spawn failure would spin through every column. Kinds whose want went negative from the bounding-box count still spawn nothing, since `i < e.getValue()` fails at once. The local `emitter` in `reinforce` goes away, but `BaseEmitter` is still used by `Ground` and by `barracksExit`, so the import stays. The old comment about skipping `standable` becomes false and is replaced.

In `replenishAway`, the lazily built `gen`, `emitter`, `home` and `radius` become a lazily built `Ground` plus `home` and `radius`, created on the first troop that is both needed and affordable, as now. A null from `next()` ends the loop like a failed `enlist`. Stock is charged only after a successful spawn, so troops already fielded stay paid for and an exhausted ground costs nothing. The ceiling of 24000 divided by the interval still bounds the loop. Both Javadocs gain a clause about the spread and about stopping when the ground runs out.

Some edge cases need care. An offset cell one step from a spot at `inDist` 4 can fall to 3 and is then rejected by `walkable`, so troops never drift closer to the edge than spots already could. A spot whose own cell fails footing can still have a good neighbour on a later lap, so a flooded plaza tile no longer costs a troop. In a loaded chunk, `standable` may return a position a few blocks above or below the target. Its column is still the cell's own, so uniqueness holds.

A test should pin down the following. Lap zero of `Ground` gives the same cells in the same order as `spots` for a fixed seed. With four spots and ten troops in a non-ticking level, all ten columns are distinct and the last two are south of spots 0 and 1. `next()` returns null after thirty-six calls with four spots and every cell walkable, and at once with no spots. `footing` returns the floor unchanged where the position is not entity-ticking. With `dryRunForTests` set, `reinforce` on a four-spot level-5 base reports 36 and the roster holds 36 entries.

@@ -70,6 +70,15 @@
     private static final int CENSUS_INTERVAL = 6000;
     /** How many blocks up and down {@link #standable} looks for footing. */
     private static final int STAND_SEARCH = 4;
+    /**
+     * Offsets tried around each open-ground spot, one lap of the spots per offset. Spots lie three
+     * cells apart, so these nine cover each spot's own 3x3 cell and no two placements share a
+     * column.
+     */
+    private static final int[][] RING = {
+            {0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1},
+    };
 
     /**
      * The troop quota by base level, (rifleman, artillery, engineer, elite). Levels are clamped to
@@ -274,7 +283,8 @@
 
     /**
      * Field the missing garrison for a site at once, free of charge, on open ground across the
-     * base; returns how many were spawned.
+     * base, each troop on a column of its own; returns how many were spawned. When the open
+     * ground runs out, the release stops short instead of stacking troops.
      */
     public static int reinforce(ServerLevel level, BaseSite site) {
         if (site.fallen()) {
@@ -303,22 +313,20 @@
         site.garrisoned = true;
         sites.changed();
 
-        BaseEmitter emitter = site.emitter(site.level());
         BlockPos home = guardHome(site);
         int radius = guardRadius(site);
-        List<int[]> gen = spots(site.plan(site.level()),
+        Ground ground = new Ground(level, site,
                 new Random(site.seed ^ site.id * 0x9E3779B97F4A7C15L ^ site.roster.size()));
         int released = 0;
-        int cursor = 0;
         for (Map.Entry<SoldierKind, Integer> e : want.entrySet()) {
-            // The isEmpty test avoids a modulo by zero. The cursor wraps, so more troops than
-            // spots reuse spots, and a failed spawn still uses up a spot.
-            for (int i = 0; i < e.getValue() && !gen.isEmpty(); i++) {
-                int[] spot = gen.get(cursor++ % gen.size());
-                int fy = emitter.target(spot[0], spot[1]);
-                // Unlike barracksExit, this position is not checked with standable; the troop goes
-                // one block above the surface target.
-                BlockPos pos = site.toWorld(spot[0], fy + 1, spot[1]);
+            // Each troop takes a column of its own, with its footing checked where the chunk can
+            // be read. When the open ground runs out the release stops short rather than
+            // stacking troops; a failed spawn still uses up its column.
+            for (int i = 0; i < e.getValue(); i++) {
+                BlockPos pos = ground.next();
+                if (pos == null) {
+                    return released;
+                }
                 if (enlist(level, sites, site, e.getKey(), pos, level.getRandom().nextFloat() * 360f,
                         home, radius) != null) {
                     released++;
@@ -448,8 +456,9 @@
 
     /**
      * Catch-up replenishment for a base away from players: fields troops on open ground out of
-     * the same stock, until the base is full, the stock runs out, or a day's worth of intervals
-     * is used up. Returns how many were fielded.
+     * the same stock, each on a column of its own, until the base is full, the stock runs out,
+     * the open ground runs out, or a day's worth of intervals is used up. Returns how many were
+     * fielded.
      */
     public static int replenishAway(MinecraftServer server, BaseSites sites, BaseSite site) {
         if (!enabled || site.fallen() || site.building() || !site.garrisoned || !site.rosterKnown) {
@@ -461,8 +470,7 @@
         }
         // At most as many as one day (24000 ticks) of replenish intervals allows.
         int ceiling = 24000 / Math.max(1, DesignData.defense().baseReplenishIntervalTicks());
-        List<int[]> gen = null;
-        BaseEmitter emitter = null;
+        Ground ground = null;
         BlockPos home = null;
         int radius = 0;
         int done = 0;
@@ -471,23 +479,17 @@
             if (kind == null || site.stock < price(kind, site.type)) {
                 break;
             }
-            if (gen == null) {
-                gen = spots(site.plan(site.level()),
+            if (ground == null) {
+                ground = new Ground(level, site,
                         new Random(site.seed ^ site.lastDay * 0xC2B2AE3D27D4EB4FL ^ site.roster.size()));
-                if (gen.isEmpty()) {
-                    break;
-                }
-                emitter = site.emitter(site.level());
                 home = guardHome(site);
                 radius = guardRadius(site);
             }
-            int[] spot = gen.get(done % gen.size());
-            int[] col = spot;
-            int fy = emitter.target(col[0], col[1]);
-            BlockPos pos = site.toWorld(col[0], fy + 1, col[1]);
-            if (enlist(level, sites, site, kind, pos, level.getRandom().nextFloat() * 360f, home,
-                    radius) == null) {
-                // Stops at the first failed spawn; troops already fielded stay paid for.
+            BlockPos pos = ground.next();
+            // Stops when the open ground runs out, or at the first failed spawn; troops already
+            // fielded stay paid for.
+            if (pos == null || enlist(level, sites, site, kind, pos,
+                    level.getRandom().nextFloat() * 360f, home, radius) == null) {
                 break;
             }
             site.stock -= price(kind, site.type);
@@ -498,6 +500,53 @@
 
     /** Where a replenished soldier walks out of, and which way it faces. */
     record Exit(BlockPos pos, float yaw) {}
+
+    /**
+     * Open ground across a base for releasing troops: the shuffled spots first, then further laps
+     * of them, each lap one cell off in another direction, so no two troops share a column. Where
+     * the chunk can be read the footing is checked; elsewhere the troop goes one block above the
+     * surface target.
+     */
+    static final class Ground {
+        private final ServerLevel level;
+        private final BaseSite site;
+        private final BasePlan plan;
+        private final BaseEmitter emitter;
+        private final List<int[]> spots;
+        private int cursor;
+
+        Ground(ServerLevel level, BaseSite site, Random random) {
+            this.level = level;
+            this.site = site;
+            this.plan = site.plan(site.level());
+            this.emitter = site.emitter(site.level());
+            this.spots = spots(plan, random);
+        }
+
+        /** The next place to stand, or null once every spot and offset is used up. */
+        @Nullable
+        BlockPos next() {
+            // With no spots the limit is zero, so there is no modulo by zero.
+            int limit = spots.size() * RING.length;
+            while (cursor < limit) {
+                int[] spot = spots.get(cursor % spots.size());
+                int[] step = RING[cursor / spots.size()];
+                cursor++;
+                int x = spot[0] + step[0];
+                int z = spot[1] + step[1];
+                // The spot itself passed this test, but an offset cell may sit on a plot, on
+                // other ground, or closer to the edge.
+                if (!walkable(plan, x, z)) {
+                    continue;
+                }
+                BlockPos pos = footing(level, site.toWorld(x, emitter.target(x, z) + 1, z));
+                if (pos != null) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The exit replenishment uses: the door of a barracks, stepping in rotation order so each
@@ -604,6 +653,15 @@
     }
 
     /**
+     * Feet for a troop released on open ground: checked with {@link #standable} where the chunk
+     * is entity-ticking, otherwise the unchecked floor, since an unloaded chunk cannot be read.
+     */
+    @Nullable
+    static BlockPos footing(ServerLevel level, BlockPos floor) {
+        return level.isPositionEntityTicking(floor) ? standable(level, floor) : floor;
+    }
+
+    /**
      * A troop of a standing site joining its level is counted into the roster of a garrisoned
      * site, and re-tethered to the base if its guard point or radius is off.
      */
@@ -710,13 +768,8 @@
         List<int[]> out = new ArrayList<>();
         for (int x = plan.minX(); x <= plan.maxX(); x += 3) {
             for (int z = plan.minZ(); z <= plan.maxZ(); z += 3) {
-                // The grid steps three cells at a time from the plan's minimum corner. Cells
-                // within four of the edge or on a plot are skipped.
-                if (plan.inDist(x, z) < 4 || plan.plotAt(x, z) != null) {
-                    continue;
-                }
-                Surface s = plan.surfaceAt(x, z);
-                if (s == Surface.ROAD || s == Surface.PLAZA || s == Surface.APRON || s == Surface.PATH) {
+                // The grid steps three cells at a time from the plan's minimum corner.
+                if (walkable(plan, x, z)) {
                     out.add(new int[] {x, z});
                 }
             }
@@ -725,4 +778,16 @@
         Collections.shuffle(out, random);
         return out;
     }
+
+    /**
+     * Whether a cell is open ground to release troops on: road, plaza, apron or path, off any plot
+     * and at least four cells inside the base.
+     */
+    static boolean walkable(BasePlan plan, int x, int z) {
+        if (plan.inDist(x, z) < 4 || plan.plotAt(x, z) != null) {
+            return false;
+        }
+        Surface s = plan.surfaceAt(x, z);
+        return s == Surface.ROAD || s == Surface.PLAZA || s == Surface.APRON || s == Surface.PATH;
+    }
 }
